The plus buttons in the set editor have no upper limit. Pressing them repeatedly, or pressing them on a very large typed value, makes sets, rest, reps, count, target and weight grow without bound. For the integer fields, a large enough value even wraps around to a negative number. The minus buttons have a similar flaw: the most negative integer wraps around to a huge positive value.

Each field should have a sensible ceiling that a plus press never crosses. No step, in either direction, should ever wrap around. Floors, formats and the handling of unparseable text stay as they are.

Today every action code has its own hand-written branch that follows the same pattern. It reads the text of one input, parses it with Integer.parseInt or Double.parseDouble, shifts the number, checks a floor for decrements, and writes the result back with value + "". The header comment says it outright: increments have no upper limit. Nothing stops a user who keeps tapping plus, and nothing guards against a large typed value.

The missing ceiling is more than cosmetic for the integer fields, because the arithmetic is plain int arithmetic. Suppose the reps field holds "2147483645" and the user presses plus, which callers wire as code 12 and which falls into the default branch. Integer.parseInt succeeds, value + 10 overflows, and the field ends up showing -2147483641. The decrement side has a mirror problem. If the sets field holds "-2147483648", then Integer.parseInt(...) - 10 wraps to 2147483638. That passes the value > 0 test, so a minus press turns the smallest int into a huge positive one. The floors were clearly meant to keep values sane, and the wrap-around defeats them.

Weight has related gaps on the plus side. Double.parseDouble accepts "NaN" and "Infinity". Case 6 adds 2.5 and writes "NaN" or "Infinity" straight back, and any finite value can be pushed upward forever. The minus side already behaves: NaN fails value >= 0.0 and is never written.

What I want is a ceiling per field, checked the same way the floors are checked today. A plus press writes only when the result stays at or below the ceiling, and otherwise leaves the text alone, just as a minus press leaves it alone below the floor. I'll put the ceilings in named constants next to the fields: SETS_MAX, REST_MAX and REPS_MAX at 9999, COUNT_MAX and TARGET_MAX at 999, and WEIGHT_MAX at 1000.0. These limits are generous, so no realistic workout value is blocked. The header comment and the action javadoc both need to mention the ceilings, because the header currently says the opposite.

I could just add an if around each of the six increment setText calls. That would copy the same bounds logic into six places and still leave the int overflow in every branch. Instead I'll move the arithmetic into four small private static helpers: stepDown and stepUp for the integer fields, and stepWeightDown and stepWeightUp for weight. Each returns the new text, or null when the step must not be written. The integer helpers widen to long before adding or subtracting, so the comparison against the floor or ceiling happens on the true result and never on a wrapped one. Each case branch becomes: compute next, and write it if it is not null. The try/catch around every branch stays exactly as it is, so unparseable text still reaches Logger2.log with the tag "EditSetDialog" and the exception message. The parse calls inside the helpers throw the same NumberFormatException as before.

I considered going further and collapsing the switch into a table keyed by action code. The case bodies name different dialog fields, though, and I don't want to commit to a shared view type for those fields here. Keeping the switch and the explicit field access per case avoids that. The default branch, which handles code 12 and any other unlisted code as reps plus ten, keeps that meaning.

The floors must come out identical to today. Sets, rest and reps currently write when parsed - 10 > 0. stepDown(text, 10, 1) writes when the long result is at least 1, which for integers is the same condition. Count and target currently write value - 1 when value > 1. stepDown(text, 1, 1) writes when parsed - 1 >= 1, which is parsed > 1 again. Weight currently writes when the result is >= 0.0. stepWeightDown keeps that test as !(value >= 0.0) returning null, which also still rejects NaN.

The ceiling test deliberately applies only on the way up, and the floor only on the way down. A field that somehow already holds 20000 can still be stepped down with minus to 19990, moving back toward the range, while plus leaves it alone. In the same way, a negative count typed by hand can still be raised with plus, exactly as it can today, because the increment helpers do not look at the floor. This keeps the change to "plus stops at a ceiling" and avoids altering what minus or plus do inside the normal range.

The output format must not move either. For the integer fields I format the long result with value + "". For any result that passes the bounds, this produces the same digits as the int concatenation did. Weight still concatenates a double, so "20,5" minus still becomes "18.0" and "20" plus still becomes "22.5". The comment in case 5 about the dot separator remains true and stays.

Here are a few inputs under the old and new lines. Sets holding "9995", plus: today the field shows "10005"; with the change, 10005 exceeds 9999 and the field keeps "9995", while "9985" still steps to "9995". Reps holding "2147483645", plus: today it shows "-2147483641"; now the long sum 2147483655 is over the ceiling and nothing is written. Sets holding "-2147483648", minus: today it shows "2147483638"; now the long result -2147483658 is below 1 and nothing changes. Weight holding "997.5", plus: the result 1000.0 equals WEIGHT_MAX and is written as "1000.0", while "998" would give 1000.5 and stays. Weight holding "Infinity", plus: today it rewrites "Infinity"; now !(value <= WEIGHT_MAX) is true and the text stays.

The comparison !(value <= WEIGHT_MAX) is written in negated form on purpose. A plain value > WEIGHT_MAX would be false for NaN and would let "NaN" through. The negated form treats NaN as out of range, just like the existing weight floor does.

The inline comments in the case bodies need one pass. The floor comments in cases 0, 2, 7, 9 and 11 describe behaviour that does not change, so they stay. I'll add a matching line to case 1 describing the ceiling with the 9985 and 9995 example. The header comment loses the sentence about increments having no upper limit and says instead that increments stop at the field's ceiling and that large inputs cannot wrap around.

Code 4 still dismisses the dialog, and the public fields action and dialog keep their names, types and constructor. Every construction site keeps compiling and gets the same listener behaviour except at the new ceilings. The helpers and constants are private, so nothing outside the class sees them.

A test should pin down the boundaries rather than the middle. For each integer field, it should check that plus writes the value exactly at the ceiling and refuses one step beyond. It should check that Integer.MAX_VALUE-adjacent input on plus and Integer.MIN_VALUE on minus leave the text untouched. Weight needs 997.5 plus giving "1000.0", 998 plus unchanged, NaN and Infinity unchanged on plus, and the existing "20,5" minus giving "18.0". It is also worth asserting that non-numeric text still leaves the field alone on both plus and minus.

@@ -3,7 +3,9 @@
  * direction by its action code. A step reads the field's current text, parses it, shifts it by a
  * fixed amount and writes the result back. Text that fails to parse is logged and the field is
  * left as it was. Decrements write only when the result stays above the field's floor, while
- * increments have no upper limit. Action 4 dismisses the dialog instead of stepping.
+ * increments write only when the result stays at or below the field's ceiling. The arithmetic is
+ * done so that very large or very small input cannot wrap around. Action 4 dismisses the dialog
+ * instead of stepping.
  */
 package com.lanrabex.app;
 
@@ -14,10 +16,19 @@
 public final class StepperClickListener implements View.OnClickListener {
     /**
      * Codes: 0/1 sets -10/+10, 2/3 rest -10/+10, 4 dismiss, 5/6 weight -2.5/+2.5, 7/8 count -1/+1,
-     * 9/10 target -1/+1, 11 reps -10, any other value reps +10.
+     * 9/10 target -1/+1, 11 reps -10, any other value reps +10. Increments stop at the field's
+     * ceiling given by the constants below.
      */
     public final int action;
     public final EditSetDialog dialog;
+
+    // Highest values an increment may write; a step that would pass them leaves the field alone.
+    private static final int SETS_MAX = 9999;
+    private static final int REST_MAX = 9999;
+    private static final int REPS_MAX = 9999;
+    private static final int COUNT_MAX = 999;
+    private static final int TARGET_MAX = 999;
+    private static final double WEIGHT_MAX = 1000.0;
 
     public StepperClickListener(EditSetDialog dialog, int type) {
         this.action = type;
@@ -30,11 +41,11 @@
             case 0: {
                 EditSetDialog dialog = this.dialog;
                 try {
-                    int value = Integer.parseInt(dialog.setsInput.getText().toString()) - 10;
+                    String next = stepDown(dialog.setsInput.getText().toString(), 10, 1);
                     // Steps down only if the result stays positive: 25 becomes 15, but 10 would
                     // give 0 and is left unchanged.
-                    if(value > 0) {
-                        dialog.setsInput.setText(value + "");
+                    if(next != null) {
+                        dialog.setsInput.setText(next);
                     }
                     return;
                 }
@@ -46,8 +57,12 @@
             case 1: {
                 EditSetDialog dialog = this.dialog;
                 try {
-                    int value = Integer.parseInt(dialog.setsInput.getText().toString());
-                    dialog.setsInput.setText((value + 10) + "");
+                    String next = stepUp(dialog.setsInput.getText().toString(), 10, SETS_MAX);
+                    // Steps up only while the result stays within the ceiling: 9985 becomes
+                    // 9995, but 9995 would give 10005 and is left unchanged.
+                    if(next != null) {
+                        dialog.setsInput.setText(next);
+                    }
                     return;
                 }
                 catch(Exception e) {
@@ -58,10 +73,10 @@
             case 2: {
                 EditSetDialog dialog = this.dialog;
                 try {
-                    int value = Integer.parseInt(dialog.restInput.getText().toString()) - 10;
+                    String next = stepDown(dialog.restInput.getText().toString(), 10, 1);
                     // Rest uses the same positive floor as sets: 15 becomes 5, and 5 stays 5.
-                    if(value > 0) {
-                        dialog.restInput.setText(value + "");
+                    if(next != null) {
+                        dialog.restInput.setText(next);
                     }
                     return;
                 }
@@ -73,8 +88,10 @@
             case 3: {
                 EditSetDialog dialog = this.dialog;
                 try {
-                    int value = Integer.parseInt(dialog.restInput.getText().toString());
-                    dialog.restInput.setText((value + 10) + "");
+                    String next = stepUp(dialog.restInput.getText().toString(), 10, REST_MAX);
+                    if(next != null) {
+                        dialog.restInput.setText(next);
+                    }
                     return;
                 }
                 catch(Exception e) {
@@ -91,11 +108,11 @@
                 try {
                     // Weight accepts a comma decimal separator, but the result is written back in
                     // Double's own form with a dot: "20,5" becomes "18.0".
-                    double value = Double.parseDouble(dialog.weightInput.getText().toString().replace(',', '.')) - 2.5;
+                    String next = stepWeightDown(dialog.weightInput.getText().toString(), 2.5);
                     // Unlike the integer fields, weight may reach exactly zero: 2.5 steps to 0.0,
                     // while 2.0 would go negative and stays.
-                    if(value >= 0.0) {
-                        dialog.weightInput.setText(value + "");
+                    if(next != null) {
+                        dialog.weightInput.setText(next);
                     }
                     return;
                 }
@@ -107,8 +124,11 @@
             case 6: {
                 EditSetDialog dialog = this.dialog;
                 try {
-                    double value = Double.parseDouble(dialog.weightInput.getText().toString().replace(',', '.'));
-                    dialog.weightInput.setText((value + 2.5) + "");
+                    String next = stepWeightUp(dialog.weightInput.getText().toString(), 2.5);
+                    // 997.5 steps to 1000.0, while 998 would pass the ceiling and stays.
+                    if(next != null) {
+                        dialog.weightInput.setText(next);
+                    }
                     return;
                 }
                 catch(Exception e) {
@@ -119,10 +139,10 @@
             case 7: {
                 EditSetDialog dialog = this.dialog;
                 try {
-                    int value = Integer.parseInt(dialog.countInput.getText().toString());
+                    String next = stepDown(dialog.countInput.getText().toString(), 1, 1);
                     // Count stops at 1: 2 steps to 1, and 1 stays.
-                    if(value > 1) {
-                        dialog.countInput.setText((value - 1) + "");
+                    if(next != null) {
+                        dialog.countInput.setText(next);
                     }
                     return;
                 }
@@ -134,8 +154,10 @@
             case 8: {
                 EditSetDialog dialog = this.dialog;
                 try {
-                    int value = Integer.parseInt(dialog.countInput.getText().toString());
-                    dialog.countInput.setText((value + 1) + "");
+                    String next = stepUp(dialog.countInput.getText().toString(), 1, COUNT_MAX);
+                    if(next != null) {
+                        dialog.countInput.setText(next);
+                    }
                     return;
                 }
                 catch(Exception e) {
@@ -146,10 +168,10 @@
             case 9: {
                 EditSetDialog dialog = this.dialog;
                 try {
-                    int value = Integer.parseInt(dialog.targetInput.getText().toString());
+                    String next = stepDown(dialog.targetInput.getText().toString(), 1, 1);
                     // Target also stops at 1, like count.
-                    if(value > 1) {
-                        dialog.targetInput.setText((value - 1) + "");
+                    if(next != null) {
+                        dialog.targetInput.setText(next);
                     }
                     return;
                 }
@@ -161,8 +183,10 @@
             case 10: {
                 EditSetDialog dialog = this.dialog;
                 try {
-                    int value = Integer.parseInt(dialog.targetInput.getText().toString());
-                    dialog.targetInput.setText((value + 1) + "");
+                    String next = stepUp(dialog.targetInput.getText().toString(), 1, TARGET_MAX);
+                    if(next != null) {
+                        dialog.targetInput.setText(next);
+                    }
                     return;
                 }
                 catch(Exception e) {
@@ -173,30 +197,75 @@
             case 11: {
                 EditSetDialog dialog = this.dialog;
                 try {
-                    int value = Integer.parseInt(dialog.repsInput.getText().toString()) - 10;
+                    String next = stepDown(dialog.repsInput.getText().toString(), 10, 1);
                     // Reps step down by 10 with the same positive floor as sets and rest.
-                    if(value > 0) {
-                        dialog.repsInput.setText(value + "");
-                    }
-                    return;
-                }
-                catch(Exception e) {
-                    Logger2.log("EditSetDialog", e.getMessage());
-                    return;
-                }
-            }
-            // Any code above 11 reaches here and raises reps by 10.
+                    if(next != null) {
+                        dialog.repsInput.setText(next);
+                    }
+                    return;
+                }
+                catch(Exception e) {
+                    Logger2.log("EditSetDialog", e.getMessage());
+                    return;
+                }
+            }
+            // Any code above 11 reaches here and raises reps by 10, up to the reps ceiling.
             default: {
                 EditSetDialog dialog = this.dialog;
                 try {
-                    int value = Integer.parseInt(dialog.repsInput.getText().toString());
-                    dialog.repsInput.setText((value + 10) + "");
-                    return;
-                }
-                catch(Exception e) {
-                    Logger2.log("EditSetDialog", e.getMessage());
-                }
-            }
-        }
+                    String next = stepUp(dialog.repsInput.getText().toString(), 10, REPS_MAX);
+                    if(next != null) {
+                        dialog.repsInput.setText(next);
+                    }
+                    return;
+                }
+                catch(Exception e) {
+                    Logger2.log("EditSetDialog", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses text as an integer and lowers it by step. Returns the new text, or null when the
+     * result would fall below floor. The subtraction is done in long, so the smallest int input
+     * cannot wrap around to a large positive value.
+     */
+    private static String stepDown(String text, int step, int floor) {
+        long value = (long) Integer.parseInt(text) - step;
+        if(value < floor) {
+            return null;
+        }
+        return value + "";
+    }
+
+    /**
+     * Parses text as an integer and raises it by step. Returns the new text, or null when the
+     * result would pass ceiling. The addition is done in long, so it cannot wrap negative.
+     */
+    private static String stepUp(String text, int step, int ceiling) {
+        long value = (long) Integer.parseInt(text) + step;
+        if(value > ceiling) {
+            return null;
+        }
+        return value + "";
+    }
+
+    /** Lowers a weight by step; returns null below zero. NaN also fails the test. */
+    private static String stepWeightDown(String text, double step) {
+        double value = Double.parseDouble(text.replace(',', '.')) - step;
+        if(!(value >= 0.0)) {
+            return null;
+        }
+        return value + "";
+    }
+
+    /** Raises a weight by step; returns null above WEIGHT_MAX, for NaN and for infinity. */
+    private static String stepWeightUp(String text, double step) {
+        double value = Double.parseDouble(text.replace(',', '.')) + step;
+        if(!(value <= WEIGHT_MAX)) {
+            return null;
+        }
+        return value + "";
     }
 }
